Playback can only be started from the beginning or stopped for good. A listener who wants to hold a clip for a moment loses their place, and the owner is told playback was interrupted. Let a caller put a clip on hold and continue it from the same position, and ask whether it is on hold. Holding should also work while the clip is still loading: it then waits for the caller to continue it. No position reports should arrive during a hold, and holding or stopping from inside a position report must really end the reports. Existing callers must see no other difference.

The class offers two ends of a scale today: start, which builds a fresh MediaPlayer, and stop, which releases it. The header comment says as much, and after a release the player field is null, so the position is gone with it. A voice clip that someone wants to hold for a few seconds has to begin again from zero. MediaPlayer itself can pause and continue, so the missing piece is only that this wrapper does not expose it safely.

The comment on the progress runnable already speaks of ticks going on "even when paused", yet the class gives no way to reach that state. That is a hint that the idea fits the design, and also that the tick loop needs thought. Idle ticks on the main thread during a hold of several minutes do no work, because the isPlaying check fails on each of them, so I want the loop to rest and be woken again on resume.

The simplest form would be a pause method that calls player.pause() whenever player is not null. That is wrong during loading. The player field is set as soon as start runs, while playback only begins in onPrepared, and MediaPlayer does not accept pause before it has started. A user who taps twice quickly on a slow network would hit exactly that window. So a non-null player is not enough information, and I need to know whether preparation is finished.

I therefore keep two booleans next to the player. One says that onPrepared has been handled, the other that the caller has asked for a hold. pause records the wish, and touches the MediaPlayer only when it is prepared. onPrepared looks at the wish and starts playback only when there is no hold. resume clears the wish and either starts the player or, when loading is still going on, leaves the start to onPrepared. A single state enum would also do, but it would need separate values for loading and loading on hold, and the two independent questions read more plainly as two flags.

The order inside onPrepared matters. The listener's onPrepared runs first today and mp.start() follows. If the caller pauses from inside that callback, the MediaPlayer is prepared but not started, and pausing it there is still an illegal call. So the prepared flag becomes true only after the listener returns. A pause or resume from inside the callback then just flips the hold flag, and the check right after it sees the final answer. The listener still hears onPrepared during a hold, which is right, since a loading indicator should disappear when loading ends.

The tick loop has a weakness that a pause would expose. The runnable calls listener.onPlaying first and posts itself again afterwards. Anything the listener does to remove the runnable during that call is undone one line later. With stop this already happens: release removes the callback, control returns to run, and postDelayed queues it again with player now null, after which it repeats every interval without reporting anything or ending.

With pause and resume the same order would be worse. A listener that pauses and resumes within one report would get one tick posted by resume and a second one by the tail of run, and from then on two loops would report side by side. Testing a flag before reposting does not help, because after the resume the flag looks normal. Queuing the next tick before calling the listener does help: whatever the listener triggers removes the pending tick, and resume puts exactly one back. The cost is that the interval is counted from just before the callback instead of just after it, which is negligible for a position display.

Take a clip held at position 4000 ms. With the present lines the only way to silence it is stop, so player becomes null, and the next start reports from around 0 again. With the new lines pause keeps the player, isPlaying gives false, isPaused gives true and the tick is removed. resume calls player.start() and posts the runnable at once, so the first report after the hold carries a position of about 4000 and the display does not wait a full interval.

The second case is a hold during loading. start runs, pause follows before preparation ends, and then onPrepared arrives. The present onPrepared always calls mp.start() and posts the runnable. With the new check the hold flag is true, so neither happens and the clip sits ready at position 0. When resume comes, the prepared flag is true and playback begins there. If resume comes before onPrepared instead, the hold flag is false again by then and onPrepared starts the clip as it always has.

Both flags have to be cleared wherever a player goes away, and release is the place for that. The header comment and the one on the runnable both say that completion, error and stop go through it. Resetting there means a hold never outlives its player, so isPaused can simply return the flag, and resume needs no null check of its own. It also gives start on a held clip a clear meaning: it plays from the beginning, as a second start does now. I say so in its Javadoc, because continuing is what resume is for.

The rule that only one clip plays at a time needs no new code. A held instance remains the current one and its player is still live, so starting another instance stops it and it gets onInterrupt like a playing one. Holding by itself should not fire onInterrupt, because nothing has ended and the caller knows what it asked for. I also add no listener callback for it: the adapters and the fragment implement OnPlayListener anonymously, and a new abstract method would break each of them.

Callers use the constructor, start and isPlaying, and none of those signatures change. For code that never pauses, the hold flag stays false, so onPrepared goes straight on to mp.start() and the posted runnable as today. isPlaying already gives false for a paused MediaPlayer, so its expression stays as it is and only gains a comment that says so.

Tests should pin down the order of events more than anything else. The cases I want are a pause before preparation ends with no start until resume, a pause from inside onPrepared, and a pause followed by resume inside onPlaying that leaves a single pending tick. A stop inside onPlaying should leave none. It is also worth checking that a second pause and a resume without a hold do nothing, that isPaused is false after completion, error and stop, and that starting another instance interrupts a held one.

@@ -2,7 +2,9 @@
  * Plays one URL through a MediaPlayer that is created fresh on each start and released on
  * completion, error or stop. The static current field links all instances, so starting one stops
  * whichever instance started before it. While playing, the progress runnable reports the position
- * on the main thread every tick. player is null before start and after each release, so stop,
+ * on the main thread every tick. pause keeps the player and its position and halts the ticks until
+ * resume; a pause that arrives while the player is still preparing is remembered, and playback then
+ * waits for resume. player is null before start and after each release, so stop, pause, resume,
  * isPlaying and seekTo do nothing then.
  */
 package com.obtevan.poetry.common.util.audio;
@@ -25,20 +27,27 @@
     private final OnPlayListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
+    // True once onPrepared has been handled; before that the player must not be started or paused.
+    private boolean prepared;
+    // True between pause and resume, also while still preparing. Only ever true while player is
+    // not null, because release clears it.
+    private boolean paused;
     // 同一时间只播放一段音频：开始播放时停掉上一个（它会回调 onInterrupt）
     private static AudioPlayer current;
 
     /**
-     * Reposts itself on every tick, even when paused, until release removes it; every ending path
-     * goes through release.
+     * Reposts itself on every tick until pause or release removes it; resume posts it again. Every
+     * ending path goes through release.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
+            // Queued before the listener is called, so that a pause or stop from inside onPlaying
+            // removes the next tick as well.
+            handler.postDelayed(this, PROGRESS_INTERVAL);
             if (player != null && player.isPlaying()) {
                 listener.onPlaying(player.getCurrentPosition());
             }
-            handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
 
@@ -49,7 +58,7 @@
     }
 
     /**
-     * 异步准备并开始播放
+     * 异步准备并从头开始播放；暂停后要接着播放请用 resume
      *
      * @param streamType 音频流类型，如 AudioManager.STREAM_MUSIC
      */
@@ -69,8 +78,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 listener.onPrepared();
-                mp.start();
-                handler.post(progress);
+                // Set only after the callback: a pause or resume made inside it must not touch the
+                // player, which has not started yet, and only changes paused.
+                prepared = true;
+                if (!paused) {
+                    mp.start();
+                    handler.post(progress);
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -110,6 +124,47 @@
         }
     }
 
+    /**
+     * 暂停播放并保留当前位置，不回调 onInterrupt。
+     * 还在准备时也可以调用：准备好以后不会自动播放，直到调用 resume
+     */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        // While preparing, MediaPlayer does not accept pause; onPrepared checks paused instead.
+        if (prepared) {
+            player.pause();
+            handler.removeCallbacks(progress);
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放；没有暂停时什么也不做
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // While still preparing, onPrepared starts the playback.
+        if (prepared) {
+            player.start();
+            handler.post(progress);
+        }
+    }
+
+    /**
+     * 是否已暂停；播放完成、出错或停止后为 false
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 是否正在播放；准备中和暂停时为 false
+     */
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
@@ -122,6 +177,9 @@
 
     private void release() {
         handler.removeCallbacks(progress);
+        // A pause belongs to one player and must not carry over to the next start.
+        prepared = false;
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
